The crop screen always hands back a lossless PNG. For photos that is often far larger than needed, and a caller that wants a smaller file has to decode the PNG and encode it again. Callers should be able to ask for a JPEG when they open the screen, using an optional "output_format" extra ("jpeg" or "png") and an optional "output_quality" extra from 0 to 100. The saved file should carry the matching extension, and transparent areas should not come out black. A caller that passes neither extra must get exactly the PNG it gets today.

Today the apply path builds a file called "cropped_" plus the current time in whole seconds plus ".png" under getFilesDir(). saveCroppedImage then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 and returns the absolute path, which goes back in "cropp_path". The format and the extension are both fixed, so nothing a caller passes can change what lands on disk. The javadoc on saveCroppedImage even points out that the quality value has no effect, because PNG is lossless.

That suits cut-outs that need transparency. For an ordinary camera photo, though, a lossless PNG of the cropped area can be several times the size of a good JPEG. The screen already reads its input from intent extras ("image_uri"), so the natural place for a caller to state what output it wants is the same extras bundle. The launch from MainActivity builds a plain Intent for CropActivity, and the screen test opens it through Jobs.open. Neither of them will set the new extras, so both must keep getting a PNG.

I keep two new fields, outputFormat and outputQuality, that default to Bitmap.CompressFormat.PNG and 100. Those are exactly the values hard-coded now, so the default path is unchanged byte for byte. A small readOutputOptions(Bundle) method fills them in. It runs right after imagePath is read, inside the branch where getExtras() is already known to be non-null and to hold "image_uri". When that extra is missing the activity finishes before reaching this point, so the options are never read for a screen that closes at once.

Format parsing is deliberately narrow. "jpeg" and "jpg", in any case, select JPEG. "png" or no value keeps PNG. Anything else, such as "webp", also keeps PNG and writes a Logger.debug line saying the value was unknown. I thought about supporting WEBP as well, but its compress constants differ between platform versions, and the request is about smaller photos, which JPEG covers. Falling back quietly to today's behaviour is safer than failing the crop over a typo in an extra.

The quality comes from getInt("output_quality", 100) and is clamped with Math.max(0, Math.min(100, quality)), because compress rejects values outside that range. Clamping lets a caller's mistake degrade gracefully instead of making compress throw inside doInBackground. That throw would land in the catch there, skip setResult and hand the caller RESULT_CANCELED. For PNG the quality is still ignored by the encoder, and I say so in the javadoc so nobody expects it to shrink a PNG. If a caller stores the quality as a string instead of an int, Bundle.getInt returns the default of 100, which is a reasonable result.

The extension has to follow the format, otherwise a JPEG saved as ".png" would confuse anything that goes by the name, including the media scan that saveCroppedImage triggers through AppUtils.scanMediaFile. A tiny outputExtension() helper returns ".jpg" for JPEG and ".png" otherwise, and the file name in doInBackground uses it in place of the literal. The comment above that line uses cropped_1700000123.png as its example, so I extend it to mention .jpg. Its point about two saves within one second sharing a name still holds for the same format.

Transparency is the real edge case. getCroppedBitmap can return an ARGB bitmap, for example when the source was a PNG with an alpha channel. JPEG has no alpha, and Android writes fully transparent pixels as black, so a logo cut-out would come back on a black square. When the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE using a Canvas, and compress that. White is the least surprising background for an image that is about to be previewed or shared. The PNG path skips this step, so PNG output keeps its alpha as it does today. This needs the Canvas and Color imports from android.graphics.

I leave error handling as it is. If getCroppedBitmap returns null, today's compress call throws a NullPointerException that the catch in doInBackground reports. For JPEG, the new hasAlpha check throws the same exception just before compress would, so the caller again sees RESULT_CANCELED. An IOException still makes saveCroppedImage return null under RESULT_OK, just as the comment at the putExtra call says. The result key "cropp_path" and the result codes stay the same. The only thing a caller can notice is the format and extension, and only when it asks for them.

Take two examples. With no extras beyond "image_uri" and a save at 1700000123456 ms, the current code writes cropped_1700000123.png as a PNG at quality 100. The new code writes the very same file, because outputFormat stays PNG and outputExtension() returns ".png". With "output_format" set to "JPEG" and "output_quality" set to 85, the current code ignores both and still writes cropped_1700000123.png. The new code writes cropped_1700000123.jpg, JPEG-encoded at 85, with any transparent pixels shown as white.

Two more inputs check the edges. An "output_quality" of 150 becomes 100, and -5 becomes 0, so compress never sees an illegal value. An "output_format" of "webp" writes a PNG with a .png name, plus one debug line. The class javadoc that says the screen returns "the saved PNG path" stops being true once a JPEG is possible, so I reword it to describe the default and both extras by name, since callers must use those names.

The screen test should pin down several cases. With no options, the returned path ends in ".png" and decodes as a PNG. With "output_format" set to "jpeg", the path ends in ".jpg" and the file starts with the JPEG marker bytes. An out-of-range quality still yields RESULT_OK with a readable file. A source image with a transparent region, cropped to JPEG, should decode with white rather than black pixels in that region. An unknown format string should fall back to a PNG instead of failing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +28,9 @@
 
 /**
  * Loads the image whose path arrives in the "image_uri" extra and lets the user pick a crop shape.
- * On apply it returns RESULT_OK with the saved PNG path under "cropp_path".
+ * On apply it returns RESULT_OK with the saved image path under "cropp_path". The image is a PNG
+ * unless the optional "output_format" extra asks for "jpeg"; the optional "output_quality" extra
+ * (0 to 100, default 100) then sets the JPEG quality.
  */
 public class CropActivity extends BaseAdActivity {
 	ImageLoader imageLoader;
@@ -40,6 +44,8 @@
 	private ImageView ratio916Button;
 	private File croppedFile;
 	private String imagePath;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("image_uri")) {
 			imagePath = getIntent().getExtras().getString("image_uri");
+			readOutputOptions(getIntent().getExtras());
 		} else {
 			finish();
 			return;
@@ -90,6 +97,39 @@
 			Logger.warn(e);
 		}
 
+	}
+
+	/**
+	 * Reads the optional "output_format" ("png" or "jpeg") and "output_quality" (0 to 100)
+	 * extras. Without them, or with an unknown format, the result stays a PNG at quality 100.
+	 */
+	private void readOutputOptions(Bundle extras) {
+		String format = extras.getString("output_format");
+		if (format != null && (format.equalsIgnoreCase("jpeg")
+				|| format.equalsIgnoreCase("jpg"))) {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		} else if (format != null && !format.equalsIgnoreCase("png")) {
+			Logger.debug(tag, "unknown output_format:" + format + ", using png");
+		}
+		int quality = extras.getInt("output_quality", 100);
+		outputQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	private String outputExtension() {
+		return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be written as black. This draws the
+	 * bitmap over a white background first.
+	 */
+	private Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	private void initViews() {
@@ -137,14 +177,18 @@
 
 	/**
 	 * croppedFile must be set before this call. Returns the file's absolute path, or null if
-	 * opening or writing the file throws an IOException. PNG is lossless, so the quality value 100
-	 * has no effect.
+	 * opening or writing the file throws an IOException. The bitmap is written in outputFormat at
+	 * outputQuality; PNG is lossless, so the quality has no effect there. For JPEG, transparent
+	 * areas are first laid over white instead of turning black.
 	 */
 	private String saveCroppedImage() {
 		Bitmap bitmap = cropImageView.getCroppedBitmap();
+		if (outputFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			bitmap = flattenOnWhite(bitmap);
+		}
 		try (FileOutputStream out = new FileOutputStream(croppedFile)) {
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(outputFormat, outputQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -210,14 +254,15 @@
 							protected Void doInBackground(Void... params) {
 								try {
 
-									// The name uses whole seconds. For example, 1700000123456 ms
-									// gives cropped_1700000123.png, so two saves within one second
-									// write to the same file.
+									// The name uses whole seconds and the extension of the chosen
+									// format. For example, 1700000123456 ms gives
+									// cropped_1700000123.png (or .jpg for JPEG), so two saves
+									// within one second write to the same file.
 									croppedFile = new File(getFilesDir(),
 											"cropped_"
 													+ (System
 															.currentTimeMillis() / 1000)
-													+ ".png");
+													+ outputExtension());
 									Intent intent = new Intent();
 									// If saving fails, this extra holds null while the result is
 									// still RESULT_OK, so receivers must handle a null path.
